Applying the particle emitter dialog always resets and clears an enabled emitter, even after a small tweak such as its speed. Let the user choose in the dialog whether applying also resets, with the choice available only for an enabled emitter, so settings can be adjusted without restarting the effect.

Once the settings are written back, editEmitter asks itself "should we reset?" but answers by looking only at the enabled box. An enabled emitter therefore always gets reset() and clear(), and the only way to avoid that is to disable it, which is a different request. The user needs a separate answer to that question. The class already has a resetBox and a matching resetLabel, so what is missing is putting them on screen and reading the box. I still have to check that the box starts ticked, because that is what keeps a plain Apply behaving as it does today.

I put the label and box in buttonPanel, after Cancel and Apply, rather than as another row on a tab. Resetting is part of what Apply does, not a stored setting of the emitter, and the strip is in view whichever tab is selected. It also leaves the tab layouts alone. The panel is a TintedPanel, so I make the box non-opaque; otherwise it would probably paint a plain square over the tint. The strip gets wider, and the dialog may grow with it.

The enabled condition stays, because a disabled emitter is not reset today and should not start being reset. That would make a ticked reset box misleading while enabled is unticked, so the box is greyed out in that state. An item listener on enabled keeps it in step, and it also reacts to setSelected calls, which an action listener would not. Greying out does not change the tick, so unticking and re-ticking enabled preserves the user's choice.

Take an enabled emitter whose speed goes from 5.0 to 6.0. Under the present lines Apply sets the speed and then calls reset() and clear(). Under the new ones it does the same with reset ticked, and with reset unticked it sets the speed and calls neither. With enabled unticked, neither call happens in either version. A test should pin down those three cases, plus the box turning grey and back as enabled is toggled. ControlPanel calls editEmitter with a window and an emitter, and that signature does not change.

@@ -396,6 +396,15 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(cancel);
 		buttonPanel.add(apply);
+		// The reset choice belongs to Apply rather than to a single tab, so it sits next to the
+		// buttons and stays in view on both tabs. A non-opaque box lets the panel's tint show.
+		resetBox.setOpaque(false);
+		// Only an enabled emitter is reset, so the box is greyed out while enabled is unticked.
+		// Its tick is kept, so ticking enabled again brings the earlier choice back.
+		resetBox.setEnabled(enabled.isSelected());
+		enabled.addItemListener(e -> resetBox.setEnabled(enabled.isSelected()));
+		buttonPanel.add(resetLabel);
+		buttonPanel.add(resetBox);
 		
 		// create a tabbed pane to hold the panels
 		JTabbedPane tabs = new JTabbedPane();
@@ -492,9 +501,10 @@
  			emitter.setEnabled(dialog.enabled.isSelected());
  			
  			// should we reset?
- 			if (dialog.enabled.isSelected()) {
+ 			if (dialog.enabled.isSelected() && dialog.resetBox.isSelected()) {
  				// These calls run after every setter above, so reset and clear see the new
- 				// settings. Both are skipped when the enabled box is unticked.
+ 				// settings. Both are skipped when either the enabled box or the reset box is
+ 				// unticked.
  				emitter.reset();
  				emitter.clear();
  			}
